The close frame accepts bodies that cannot be valid. A one-byte payload is taken as a frame with no close code: its single byte becomes the reason, and `getPayload` then hides it. `setCodeAndReason` keeps only the low two bytes of the code, so 66536 silently becomes 1000. It also builds a body of any size from a long reason, although a close frame is a control frame whose body must not exceed 125 bytes.

These inputs should be rejected in the same way the class already rejects bad codes. They must not turn into a different frame or an oversized one.

`parsePayload` sets `closeCode` to 1005 and reads a code only when at least two bytes remain. Any shorter body therefore counts as "no code". That is right for an empty body. A one-byte body slips through the same path, though. For a single byte 0x41, `closeCode` stays 1005 and `reason` becomes "A". `getPayload` then returns `EMPTY_PAYLOAD` because the code is 1005. The frame ends up with a reason and no code, which `setCodeAndReason` itself forbids with "A close frame must have a closecode if it has a reason". A single byte cannot hold a close code, so such a body should be refused outright.

`parsePayload` places no upper bound on the body. Close frames are control frames, and their body may not exceed 125 bytes. When frames come off the wire, the decoder probably enforces this already. The check is cheap, though, and it also covers frames built locally. I put both size checks at the very top of `parsePayload`, before `payloadBuffer` and `closeCode` are assigned. A rejected body then leaves the frame's fields as they were. I use `InvalidFrameException` with a message, which is how the method already reports a forbidden code.

`setCodeAndReason` has two further gaps. It writes the code with `putInt` into a four-byte buffer and copies only the last two bytes. For 66536 (0x000103E8) that gives 0x03E8, so `parsePayload` sees 1000 and accepts it. A negative code such as -64536 (0xFFFF03E8) wraps to 1000 the same way. The validation in `parsePayload` cannot catch this, because it only ever sees the truncated value. The check therefore has to happen before encoding. I reject anything outside 0 to 0xFFFF, using the same message text `parsePayload` uses for a forbidden code. A caller then gets the same kind of failure for 66536 as for 999. Codes inside the 16-bit range still go through `parsePayload`, so 1004, 1006 and the other rules apply exactly as before.

The second gap in `setCodeAndReason` is the reason length. A 200-character ASCII reason gives a 202-byte body today, which no peer should accept. The limit applies to encoded bytes, not characters, so I check the length of the array from `Utf8.encode`. The reason may take at most 123 bytes once the two code bytes are counted. I considered truncating instead. Cutting UTF-8 safely means not splitting a multi-byte sequence, and silently shortening the reason hides the mistake from the caller. Rejecting the input is simpler and matches how the method treats a reason given with 1005: it throws `InvalidDataException` with 1002.

I keep 125 and the derived 123 as two private constants next to `EMPTY_PAYLOAD`. The size check in `parsePayload` and the reason check in `setCodeAndReason` then cannot drift apart. They are private, so nothing outside the class starts depending on them. With the reason capped, the body built in `setCodeAndReason` can never exceed 125 bytes. The new check in `parsePayload` therefore never fires on that path.

Two comments become inaccurate and need updating. The default-to-1005 comment says a payload shorter than two bytes counts as having no code; now only an empty payload reaches that point. The example comment in `setCodeAndReason` should also mention the cap.

Edge cases I want a test to pin down:
- An empty buffer still parses as code 1005 with reason "".
- Two bytes 0x03 0xE8 still give 1000 with reason "".
- One byte throws.
- A body of exactly 125 bytes with a valid code parses, and 126 bytes throws.
- `setCodeAndReason(1000, "bye")` still yields a five-byte payload.
- A reason of 123 ASCII bytes is accepted and 124 is refused.
- 66536, 65536 and -64536 all throw instead of becoming 1000 or 0.
- The 1015 and 1005 handling returns before the new checks, so their behaviour stays the same.

@@ -18,6 +18,14 @@
      * Shared zero-length buffer returned whenever no code is present.
      */
     public final static ByteBuffer EMPTY_PAYLOAD = ByteBuffer.allocate(0);
+    /**
+     * Largest body a control frame may carry, close frames included.
+     */
+    private final static int MAX_PAYLOAD_LENGTH = 125;
+    /**
+     * Room left for the reason text once the 2-byte close code is written.
+     */
+    private final static int MAX_REASON_LENGTH = MAX_PAYLOAD_LENGTH - 2;
     public String reason;
     public int closeCode;
 
@@ -33,9 +41,19 @@
 
     @Override
     public void parsePayload(ByteBuffer payload) throws InvalidDataException {
+        int length = payload.remaining();
+        // A single byte cannot hold a close code, and a reason without a code is not allowed.
+        // Both checks run before any field is touched, so a rejected body leaves the frame as is.
+        if (length == 1) {
+            throw new InvalidFrameException("close frame payload must be empty or at least 2 bytes long, got 1");
+        }
+        // Close frames are control frames, so their body is limited to 125 bytes.
+        if (length > MAX_PAYLOAD_LENGTH) {
+            throw new InvalidFrameException("close frame payload exceeds " + MAX_PAYLOAD_LENGTH + " bytes: " + length);
+        }
         payloadBuffer = payload;
         ByteBuffer bb = payload;
-        // Defaults to 1005, so a payload shorter than two bytes counts as having no code.
+        // Defaults to 1005, so an empty payload counts as having no code.
         closeCode = 1005;
         bb.mark();
         if (bb.remaining() >= 2) {
@@ -92,7 +110,16 @@
             }
             return;
         }
+        // Only the low two bytes of code reach the payload, so anything wider would wrap around
+        // into another, possibly valid, code (66536 would turn into 1000).
+        if (code < 0 || code > 0xFFFF) {
+            throw new InvalidFrameException("closecode must not be sent over the wire: " + code);
+        }
         byte[] by = Utf8.encode(reason);
+        // The reason shares the 125-byte control frame limit with the 2-byte code.
+        if (by.length > MAX_REASON_LENGTH) {
+            throw new InvalidDataException(1002, "close reason exceeds " + MAX_REASON_LENGTH + " bytes: " + by.length);
+        }
 
 
         ByteBuffer buf = ByteBuffer.allocate(4);
@@ -103,7 +130,8 @@
         pay.put(by);
         pay.rewind();
         // For example, code 1000 with reason "bye" yields a 5-byte payload, while an out-of-range
-        // code such as 999 is rejected by parsePayload.
+        // code such as 999 is rejected by parsePayload. With the reason capped above, the payload
+        // built here never exceeds 125 bytes.
         parsePayload(pay);
     }
 
